The enterprise screen always opens on its two cards, and the page that sends a user there cannot say what the user came for. A link that means "join a company" or "create a team" still leaves them to find and tap the right card. Let a caller, by route or by intent, ask for either action to open straight away on top of the screen, with back still returning to it. Automatic opening must not count as a card tap in the reports or repeat when the screen is recreated. Launches that ask for nothing, or for something unknown, must behave as today.

The screen is registered under the route /me/joinEnterprise, and the class takes no parameter at all. Both of its actions live inside click handlers: createTeamCv builds the dialog, shows it and reports, while joinCompanyCv starts CompanyManagerJoinActivity and reports. Whoever opens the screen therefore lands on the same two cards, whatever the previous page was about. The path itself talks about joining, yet a user who follows it still has to pick the join card by hand.

The cause is simply that the actions can only be reached through a tap. What I need is a launch value naming the wanted action, a place in onCreate that acts on it, and the two actions separated from their tap reports so that both routes into them share one implementation.

For the value itself I take a single string called entry, with "create" and "join" as the meaningful contents, published as constants on the activity so that Java and Kotlin callers need not spell them out. Two boolean extras would also work, but they allow both to be true at once and would force me to invent a priority. A single string has no such conflict, and it reads well in the query part of a route.

How the value arrives matters, because the screen can be opened both by route and by plain Intent. I declare the field with ARouter's Autowired annotation and let ARouter fill it. The annotation is not decoration: when ARouter opens a page from a URI, it copies query parameters into the extras according to the parameters the target declares. Only calling getStringExtra would serve a caller that sets the extra itself, but a value in the query of a route could be lost. The field has to be non-private, since the generated injector assigns it directly, so it stays package-private. Injection needs ARouter to be initialised; as this page is itself a routed one, that probably happens at application start, but it is worth confirming.

The existing entry point from the popup window starts the activity with a bare Intent and no extras. In that case entry stays null, neither comparison matches because I call equals on the constants, and the user sees the two cards exactly as now. The same holds for a value the screen does not know: entry "invite" opens nothing extra. I prefer that to an error, because links can outlive the version of the app that reads them, and the plain screen still offers both choices.

Two concrete launches show the difference. With entry set to "join", the present code ignores it and shows the cards; afterwards the activity finishes its own setup and then starts CompanyManagerJoinActivity above itself. Since I do not finish the enterprise screen, leaving the join page brings the user back to the cards. With entry set to "create", the present code again shows only the cards, while the new code puts the CreateTeamDialog over them, and the user still chooses between personal and company certification there.

I deliberately stop at the dialog and do not add values that jump directly to one kind of certification. That choice is what the dialog exists for, and its listeners, which lead to gotoCreateTeam and gotoCreateCompany, keep working the same whichever way the dialog was opened. Adding the two deeper targets would mean pulling those methods apart as well, for a need that is less obvious than the two cards.

Reporting needs care. createEnterprise and joinEnterprise are sent today when a card is tapped. If the automatic opening went through createTeamCv or joinCompanyCv, every launch with a value would be counted as a tap nobody made, and the figures for the cards would drift upwards. So the opening itself moves into showCreateTeamDialog and openJoinCompany, and the click handlers call those first and report second. A tap keeps its order of events: show, then createEnterprise; startActivity, then joinEnterprise.

Recreation is the other trap. The launch Intent survives a rotation, so an unconditional check in onCreate would read "join" again and throw a user who has already come back to the cards into the join page once more. For "create" the fragment manager probably restores an open dialog on its own, and a second one would land on top of it. Acting only when savedInstanceState is null covers both, because a recreated activity receives a saved state and a fresh launch does not.

The base class, going by its name, requires a login, and it probably sends a user who is not logged in elsewhere from its own onCreate. If it closes this activity while doing so, I do not want the join page to start from a screen that is going away, so I also check isFinishing before opening anything. If the base class instead leaves the activity alive under a login page, the requested action would open at once regardless; that behaviour still has to be checked against the base class.

The public surface that others depend on stays compatible. createTeamCv and joinCompanyCv keep their names, their View parameter and their OnClick annotations, so the generated view binding that calls them is unaffected. The route path does not change either. The comment on createTeamDialog says the dialog is created on the first tap, which stops being true once a launch can create it, so I reword it to speak of the first time it is shown. The note inside the method about the report running on every tap moves away from the method that no longer reports.

A test should launch the activity without a value and with an unknown one, and find neither dialog nor started activity. It should launch with "create" and find the dialog, launch with "join" and find an Intent for CompanyManagerJoinActivity, and in both cases see no createEnterprise or joinEnterprise report. Recreating after a "join" launch must not start the join page a second time. Finally, tapping each card should still open its target and send exactly one report, which pins down that the separation did not lose the tap events.

@@ -17,7 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.gongfu.api.GongFuApiService;
@@ -31,9 +33,24 @@
  * 1.个人认证，跳转相关页面
  * 2.企业认证，跳转相关页面
  * 3.加入企业，需要输入企业全称和验证码
+ * 4.可选参数 entry，进入后直接打开创建(create)或加入(join)
  */
 @Route(path = "/me/joinEnterprise")
 public class CompanyManagerActivity extends BaseNeedLoginBizActivity {
+    /**
+     * Optional launch parameter, passed as a string extra or as a route query parameter. It names
+     * the action to open on top of this screen: ENTRY_CREATE or ENTRY_JOIN.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    /**
+     * Opens the create-team dialog at launch.
+     */
+    public static final String ENTRY_CREATE = "create";
+    /**
+     * Opens CompanyManagerJoinActivity at launch.
+     */
+    public static final String ENTRY_JOIN = "join";
+
     @BindView(me.jessyan.art.R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.create_team_cv)
@@ -41,10 +58,16 @@
     @BindView(R.id.join_company_cv)
     CardView joinCompanyCv;
     /**
-     * Created on the first tap and then kept, so later taps show the same dialog instance with the
-     * same two listeners.
+     * Created the first time it is shown, by a tap or by the launch parameter, and then kept, so
+     * later taps show the same dialog instance with the same two listeners.
      */
     private CreateTeamDialog createTeamDialog;
+    /**
+     * Filled by ARouter from EXTRA_ENTRY, null when the caller asks for nothing. It cannot be
+     * private because the generated injector assigns it directly.
+     */
+    @Autowired(name = EXTRA_ENTRY)
+    String entry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +78,38 @@
         // inflated layout, and initView then relies on tvTitle being bound.
         ButterKnife.bind(this);
         initView();
+        ARouter.getInstance().inject(this);
+        // The launch intent survives recreation, so the requested action is opened only on a fresh
+        // start. Otherwise a rotation would open it again after the user has left it.
+        if (savedInstanceState == null && !isFinishing()) {
+            openEntry();
+        }
     }
 
     private void initView() {
         tvTitle.setText(getResources().getString(R.string.gf_company_manager_title_tx));
     }
 
+    /**
+     * Opens the action named by the launch parameter. Nobody has tapped a card here, so the tap
+     * reports stay in the click handlers. A missing or unknown value leaves the plain screen.
+     */
+    private void openEntry() {
+        if (ENTRY_CREATE.equals(entry)) {
+            showCreateTeamDialog();
+        } else if (ENTRY_JOIN.equals(entry)) {
+            openJoinCompany();
+        }
+    }
+
     @OnClick(R.id.create_team_cv)
     public void createTeamCv(View v) {
-        // The null check builds the dialog only once, and the show call below runs on every tap,
-        // as does the create-enterprise report.
+        showCreateTeamDialog();
+        CompanyManagerReporter.createEnterprise();
+    }
+
+    private void showCreateTeamDialog() {
+        // The null check builds the dialog only once, and the show call below runs every time.
         if (createTeamDialog == null) {
             createTeamDialog = new CreateTeamDialog().setPersonalListener((view) -> {
                 gotoCreateTeam();
@@ -73,7 +118,6 @@
             });
         }
         createTeamDialog.show(getSupportFragmentManager(), "CreateTeamDialog");
-        CompanyManagerReporter.createEnterprise();
     }
 
     /**
@@ -100,9 +144,16 @@
 
     @OnClick(R.id.join_company_cv)
     public void joinCompanyCv(View v) {
+        openJoinCompany();
+        CompanyManagerReporter.joinEnterprise();
+    }
+
+    /**
+     * This screen is not finished, so leaving the join page returns to the two cards.
+     */
+    private void openJoinCompany() {
         Intent intent = new Intent(this, CompanyManagerJoinActivity.class);
         startActivity(intent);
-        CompanyManagerReporter.joinEnterprise();
     }
 
     /**
